The floor view fills its four tiles with four nearly identical blocks that differ only in the index and the views they touch. Any change to how a tile is bound has to be made four times, and a slip in one index would bind the wrong bean or view without any warning. Tile binding should be written once and applied to each tile, and what users see and tap must stay exactly as it is.

Today loadData binds the tiles with four `if (datas.size() > n)` blocks. Each one reads `datas.valueAt(n)` several times: for the image, to stamp the floor name, to record it in eventMap under the tile layout's id, and for the caption. It then calls loadUrl with the matching icon and sets the matching description text. The blocks differ only in n and in which of the `migu_app_lay`, `migu_app_icon` and `migu_app_des` fields they use. A shared `url` local is assigned and reused across them. This is the copy-paste idiom, and it invites a mismatched index, for example `valueAt(1)` paired with `migu_app_des3` when it was meant for tile two.

I want to write the binding of one tile once, as a small private method that takes the bean, the floor name and the three views of that tile. loadData would then hold the tile views in three local arrays, ordered from tile one to tile four, and loop up to the smaller of `datas.size()` and the number of tiles. I considered keeping the view arrays as fields filled in initView. That would spread the change across the field list, initView and loadData for no real gain, because building three four-element arrays per loadData call costs nothing. The individual fields stay, since initView still fills them and uses the layout ones to register the click listener.

The behaviour has to match the old blocks exactly. A tile is bound only when its index is below `datas.size()`, and entries past the fourth are ignored. The `Math.min` bound covers both rules. Tiles past the array size are not touched, so their old text, image and eventMap entry survive, as the loadData comment says. Within one tile, the helper keeps the original order: read the image URL first, then `setFloorName` on the shared bean, then record it in eventMap, then load the image, then set the caption with the same `"" +` concatenation so a null name still shows as "null". The comment about stamping the floor name onto the shared bean moves into the helper's doc, because it now describes that method. The loadData doc stays true as written.

Consider a SparseArray with keys 5, 2 and 9. Under the present lines the first three blocks run, binding tile one to key 2, tile two to key 5 and tile three to key 9, and the fourth block is skipped. Under the new lines `Math.min(3, 4)` is 3, so the loop binds indexes 0 to 2 to the same tiles, and tile four again keeps its previous state. With six entries both versions bind exactly indexes 0 to 3. With an empty array both bind nothing, yet both still record the more-link array.

A test should load a floor with three beans and check three things: the first three layout ids map to the beans in ascending key order in eventMap, each bean's floor name equals the floor's name, and the fourth tile's caption is unchanged. A second load with six beans should fill exactly four tiles. Callers build the view with the context-only constructor and call loadData with a floor bean and a JudgeUrlLogic, and both uses keep working unchanged.

@@ -151,6 +151,19 @@
         if (!TextUtils.isEmpty(url) && imageView != null) {
             ImageLoader.getInstance().displayImage(url, imageView);
         }
+    }
+
+    /**
+     * Binds one tile. The floor name is stamped onto the shared bean itself, so the tracking
+     * event in doItemClick can name the floor; the bean is then recorded for the tile's click and
+     * its image and caption are shown.
+     */
+    private void bindTile(HomeFloorsBean bean, String floorName, LinearLayout lay, ImageView icon, TextView des) {
+        String url = bean.getImage();
+        bean.setFloorName(floorName);
+        eventMap.put(lay.getId(), bean);
+        loadUrl(url, icon);
+        des.setText("" + bean.getName());
     }
 
     /**
@@ -210,36 +223,12 @@
         datas1[1] = findFloorBean.getName();
         eventMap.put(migu_app_more.getId(), datas1);
 
-        String url = null;
-        if (datas.size() > 0) {
-            url = datas.valueAt(0).getImage();
-            // This changes the shared bean itself, so the tracking event in doItemClick can name
-            // the floor.
-            datas.valueAt(0).setFloorName(findFloorBean.getName());
-            eventMap.put(migu_app_lay1.getId(), datas.valueAt(0));
-            loadUrl(url, migu_app_icon1);
-            migu_app_des1.setText("" + datas.valueAt(0).getName());
-        }
-        if (datas.size() > 1) {
-            url = datas.valueAt(1).getImage();
-            datas.valueAt(1).setFloorName(findFloorBean.getName());
-            eventMap.put(migu_app_lay2.getId(), datas.valueAt(1));
-            loadUrl(url, migu_app_icon2);
-            migu_app_des2.setText("" + datas.valueAt(1).getName());
-        }
-        if (datas.size() > 2) {
-            url = datas.valueAt(2).getImage();
-            datas.valueAt(2).setFloorName(findFloorBean.getName());
-            eventMap.put(migu_app_lay3.getId(), datas.valueAt(2));
-            loadUrl(url, migu_app_icon3);
-            migu_app_des3.setText("" + datas.valueAt(2).getName());
-        }
-        if (datas.size() > 3) {
-            url = datas.valueAt(3).getImage();
-            datas.valueAt(3).setFloorName(findFloorBean.getName());
-            eventMap.put(migu_app_lay4.getId(), datas.valueAt(3));
-            loadUrl(url, migu_app_icon4);
-            migu_app_des4.setText("" + datas.valueAt(3).getName());
+        LinearLayout[] lays = {migu_app_lay1, migu_app_lay2, migu_app_lay3, migu_app_lay4};
+        ImageView[] icons = {migu_app_icon1, migu_app_icon2, migu_app_icon3, migu_app_icon4};
+        TextView[] descs = {migu_app_des1, migu_app_des2, migu_app_des3, migu_app_des4};
+        int count = Math.min(datas.size(), lays.length);
+        for (int i = 0; i < count; i++) {
+            bindTile(datas.valueAt(i), findFloorBean.getName(), lays[i], icons[i], descs[i]);
         }
 
     }
